PaymentChallengeClient always runs challenge traffic with the timeouts, retry behaviour and interceptors of FoundationCore's HTTP client. The only choice a host app has is whether to inherit SSL pinning, so changing anything else means changing the client that every other user of FoundationCore shares. Let the host set connect, read and write timeouts and retry on connection failure, and add its own interceptors, for this client alone. Whatever it leaves out should stay inherited, and unusable timeouts should be rejected when they are configured. Setup must be convenient from Java, and existing construction code must keep compiling and behaving as it does now.

Options has a single property today, inheritSslPinning, and the lazy block that builds the HTTP client starts with setHttpClient(requireOkHttpClient()). requireOkHttpClient returns FoundationCore's client or throws an IllegalStateException if there is none yet. Whatever timeouts, retry flag and interceptors that client has are therefore what challenge traffic starts from, and nothing in Options can alter them.

That matters because a challenge is an interactive step. A host may want a short connect timeout so that the user quickly sees a failure, or a longer read timeout for a slow verification, while the rest of the app keeps its usual values. The only way to get that today is to change FoundationCore's client, which probably serves many other requests as well.

The natural place for the new settings is Options, because it is already what the host passes in. I add a second property, tuning, of a new type NetworkTuning. It holds three nullable timeouts in milliseconds, a nullable retryOnConnectionFailure and a list of interceptors. Null, or an empty list, means that the parent's value is kept. I prefer this to concrete defaults such as ten seconds, because a concrete default would silently override whatever FoundationCore has configured.

I also consider letting the host pass a complete OkHttpClient. That is more flexible, but the host could then hand over a client that has lost everything FoundationCore set up, and it would have to know when FoundationCore's client becomes available. Naming only the differences keeps the starting point where it is now and leaves the timing to the lazy block.

The tuning is applied in a new private function, tunedOkHttpClient, which calls requireOkHttpClient first and then newBuilder on the result. In OkHttp, newBuilder copies the settings of the existing client and shares its connection pool and dispatcher, so the derived client does not open a second pool. The parent object is not modified. Interceptors go in through addInterceptor, so they are application interceptors and come after the ones the parent already has.

If the tuning equals an empty NetworkTuning, tunedOkHttpClient returns the parent itself instead of a copy. An identical copy would probably behave the same, but returning the same instance means that setHttpClient receives exactly the object it receives today, which is the easiest guarantee to reason about. The comparison is cheap and correct because NetworkTuning is a data class.

Compatibility of the constructor needs care. The application's Java module creates the options with a single argument, true, and passes them along with the application context. Kotlin default arguments do not give Java a one-argument constructor once there are two parameters; Java would see only the no-argument and the two-argument forms. Marking the constructor with JvmOverloads generates the one-argument form as well, so that call still compiles and gets an empty tuning. Two options objects built from true also stay equal to each other, because their default tunings are equal by value.

Java also has no named arguments, and a call with three nullable Long values in a row is easy to get wrong. For that reason NetworkTuning has a nested Builder whose timeout methods take a duration and a TimeUnit, in the style of OkHttp's own builder. Kotlin callers can use either the constructor with named arguments or the Builder.

Validation belongs in NetworkTuning's init block. OkHttp rejects negative timeouts and timeouts above Int.MAX_VALUE milliseconds on its own, but it would do so inside the lazy block, on the first call of getNetworkClient. A lazy whose initializer throws runs it again on the next access, so a bad value would fail again and again, far from the code that chose it. Checking each value against the range from 0 to 2147483647 makes the mistake surface where the options are created, with the property name in the message.

Zero needs separate thought, because OkHttp treats a timeout of 0 as no timeout at all. I accept an explicit 0, since that is the library's documented meaning. The danger is a conversion that produces 0 by accident: TimeUnit.MICROSECONDS.toMillis(500) is 0, so a very short timeout would become an unlimited one. The Builder therefore refuses any non-zero duration that converts to 0 milliseconds. The check also covers negative values such as -500 microseconds, which truncate to 0 too and would otherwise slip past the range check.

Some concrete values show the difference. With Options(true), setHttpClient receives FoundationCore's client now and still receives that same object afterwards. If the host wants a connect timeout of 5 seconds, there is no way to say so in the present Options. With the new property, connectTimeout(5, TimeUnit.SECONDS) stores 5000 in connectTimeoutMillis, the derived client has a connect timeout of 5000 ms, and its read and write timeouts are still the parent's because those two properties are null. A read timeout of 30 days converts to 2592000000 ms, which exceeds the upper bound, so build throws an IllegalArgumentException naming readTimeoutMillis.

The tuning is read once, when the client is first built, and the same client is returned by getNetworkClient from then on. A host that wants different values later needs a new PaymentChallengeClient, and I state this in the class documentation. The failure before FoundationCore is initialized keeps its present form, because requireOkHttpClient runs before any tuning is looked at and throws the same exception with the same text.

One point still has to be checked outside this class. ChallengeSettings.Factory.build presumably derives its result from the client given to setHttpClient, as it must already do for that client to matter. If it set a timeout of its own afterwards, that value would win over the tuning. It also decides where its own interceptors sit relative to the host's, so I make no promise about that order in the comments.

Tests should pin down that the one-argument constructor yields an empty tuning, and that an empty tuning passes FoundationCore's own client through unchanged. With only a connect timeout set, the built client should report that value while its read and write timeouts match the parent's, and the parent should still report its original connect timeout. For validation, 0 and 2147483647 are accepted, -1 and 2147483648 are rejected, and 500 microseconds is rejected by the Builder. A last case should confirm that an interceptor added through the tuning appears in the client after the parent's own interceptors.

@@ -4,8 +4,9 @@
  * URI and challenge parsers under the same three challenge type keys, then registers a global
  * handler on the bus, which creates the bus at once. The HTTP client is only built on the first
  * getNetworkClient call and starts from FoundationCore's client, so FoundationCore must be
- * initialized before then. Header values come from lambdas, so they are read each time a provider
- * is called, not when the client is built.
+ * initialized before then. Options.tuning can give it its own timeouts, retry setting and
+ * interceptors; FoundationCore's client itself is never modified. Header values come from lambdas,
+ * so they are read each time a provider is called, not when the client is built.
  */
 package unnamed
 
@@ -16,9 +17,15 @@
 import com.paypal.android.foundation.paypalcore.FoundationServiceRequestHeaders
 import com.paypal.android.foundation.paypalcore.FoundationServiceRequestHelper
 import com.paypal.android.p2pmobile.common.app.CommonBaseAppHandles
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import java.util.UUID
-
+import java.util.concurrent.TimeUnit
+
+/**
+ * The options are fixed for the lifetime of an instance. A host that wants a different network
+ * tuning later has to create a new instance.
+ */
 class PaymentChallengeClient(
     private val appContext: Context,
     private val options: Options
@@ -44,7 +51,8 @@
      */
     private val httpClientLazy: Lazy<OkHttpClient> = lazy {
         ChallengeSettings.Factory.build {
-            setHttpClient(requireOkHttpClient())
+            // FoundationCore's client, or a copy of it when options.tuning changes something.
+            setHttpClient(tunedOkHttpClient())
             authentication {
                 // The same instance that getPreferences returns.
                 setAuthenticator(config)
@@ -87,15 +95,81 @@
         challengeSettings.registerGlobal(GlobalChallengeHandler())
     }
 
-    data class Options(
-        val inheritSslPinning: Boolean = true
+    /**
+     * JvmOverloads keeps the constructor with only inheritSslPinning available to Java callers.
+     */
+    data class Options @JvmOverloads constructor(
+        val inheritSslPinning: Boolean = true,
+        val tuning: NetworkTuning = NetworkTuning()
     )
 
     /**
+     * What this client does differently from FoundationCore's client. Null, or an empty list, keeps
+     * FoundationCore's value. A timeout of 0 means no timeout, as in OkHttp.
+     */
+    data class NetworkTuning(
+        val connectTimeoutMillis: Long? = null,
+        val readTimeoutMillis: Long? = null,
+        val writeTimeoutMillis: Long? = null,
+        val retryOnConnectionFailure: Boolean? = null,
+        val interceptors: List<Interceptor> = emptyList()
+    ) {
+        // Checked here, so a bad value fails where it is configured and not on the first request.
+        init {
+            requireTimeout("connectTimeoutMillis", connectTimeoutMillis)
+            requireTimeout("readTimeoutMillis", readTimeoutMillis)
+            requireTimeout("writeTimeoutMillis", writeTimeoutMillis)
+        }
+
+        /**
+         * For Java callers, which have no named arguments. Anything that is not set is inherited.
+         */
+        class Builder {
+            private var connectTimeoutMillis: Long? = null
+            private var readTimeoutMillis: Long? = null
+            private var writeTimeoutMillis: Long? = null
+            private var retryOnConnectionFailure: Boolean? = null
+            private val interceptors = mutableListOf<Interceptor>()
+
+            fun connectTimeout(duration: Long, unit: TimeUnit): Builder = apply {
+                connectTimeoutMillis = toWholeMillis(duration, unit)
+            }
+
+            fun readTimeout(duration: Long, unit: TimeUnit): Builder = apply {
+                readTimeoutMillis = toWholeMillis(duration, unit)
+            }
+
+            fun writeTimeout(duration: Long, unit: TimeUnit): Builder = apply {
+                writeTimeoutMillis = toWholeMillis(duration, unit)
+            }
+
+            fun retryOnConnectionFailure(retry: Boolean): Builder = apply {
+                retryOnConnectionFailure = retry
+            }
+
+            fun addInterceptor(interceptor: Interceptor): Builder = apply {
+                interceptors.add(interceptor)
+            }
+
+            fun build(): NetworkTuning = NetworkTuning(
+                connectTimeoutMillis,
+                readTimeoutMillis,
+                writeTimeoutMillis,
+                retryOnConnectionFailure,
+                interceptors.toList()
+            )
+        }
+    }
+
+    /**
      * Each call returns the same lazily created instance.
      */
     override fun getPreferences(): AuthProvider = config
 
+    /**
+     * The first successful call builds the client with options.tuning applied. Later calls return
+     * that same client.
+     */
     override fun getNetworkClient(): OkHttpClient = httpClientLazy.value
 
     /**
@@ -147,6 +221,25 @@
      */
     private fun generateRequestId() = UUID.randomUUID().toString().replace("-", "").toLowerCase()
 
+    /**
+     * newBuilder copies the settings of FoundationCore's client and shares its connection pool and
+     * dispatcher, so only the values named in the tuning differ.
+     */
+    private fun tunedOkHttpClient(): OkHttpClient {
+        val parent = requireOkHttpClient()
+        val tuning = options.tuning
+        if (tuning == NetworkTuning()) {
+            return parent
+        }
+        return parent.newBuilder().apply {
+            tuning.connectTimeoutMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+            tuning.readTimeoutMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+            tuning.writeTimeoutMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+            tuning.retryOnConnectionFailure?.let { retryOnConnectionFailure(it) }
+            tuning.interceptors.forEach { addInterceptor(it) }
+        }.build()
+    }
+
     private fun requireOkHttpClient() = FoundationCore.getOkHttpClient() ?: throw IllegalStateException("trying to access okHttpClient while it is not initialized")
 
     /**
@@ -155,4 +248,27 @@
     private val serviceHeaders: FoundationServiceRequestHeaders get() = FoundationServiceRequestHelper.headers()
 
     private val riskInstance: FoundationRisk get() = FoundationPayPalCore.risk()
+
+    private companion object {
+        // OkHttp accepts no timeout above Int.MAX_VALUE milliseconds.
+        const val MAX_TIMEOUT_MILLIS = Int.MAX_VALUE.toLong()
+
+        fun requireTimeout(name: String, millis: Long?) {
+            require(millis == null || millis in 0L..MAX_TIMEOUT_MILLIS) {
+                "$name must be between 0 and $MAX_TIMEOUT_MILLIS, but is $millis"
+            }
+        }
+
+        /**
+         * Rejects a duration such as 500 microseconds, which would convert to 0 and so switch the
+         * timeout off.
+         */
+        fun toWholeMillis(duration: Long, unit: TimeUnit): Long {
+            val millis = unit.toMillis(duration)
+            require(duration == 0L || millis != 0L) {
+                "$duration $unit converts to 0 milliseconds, which would mean no timeout"
+            }
+            return millis
+        }
+    }
 }
